The selector scores a candidate structure by averaging its expected fit error over several point-group probability distributions, but that average always gives every distribution the same weight. When some compositions or occupation distributions matter more than others, for example because they are likelier or more relevant to the region being sampled, there is no way to say so. Callers should be able to give each distribution a relative weight, or go back to equal weighting. Scores with no weights set must stay exactly as they are today, and bad weight input should be refused clearly.

Every place that turns the per-distribution quantities into one number does the same thing. It sums a term for each pointNum and then divides by m_Expectations.length. The cached trace in refreshKnownCorrelations works this way, as do the rank-one numerator in both calculateValueForCorrelations and calculateValue, and the fallback in slowCalculateValue. Each point's term is e^T B e, plus tr(B O)/N when a finite cell count is set. So the score is a plain arithmetic mean over the distributions, and the class has no way to stress one distribution over another.

The feature I want is a relative weight per distribution. The mean becomes the sum of w_p times the point's term, divided by the sum of the w_p. Nothing else about the scoring changes. The Sherman–Morrison update stays valid, because it acts on each point's term separately. Each point's drop, ((B d)·e)^2 plus (B d)^T O (B d)/N, simply picks up the same factor w_p as the point's trace term, and the shared denominator 1 + d^T B d does not depend on the point. The cached trace and the incremental numerator must use the same weights. If they don't, calculateValue no longer matches slowCalculateValue.

The main design question is how to make the default produce exactly today's numbers. One option is to store normalised weights of 1/n and multiply them in. That changes rounding, because the sum of x_p/n is not bitwise equal to (sum of x_p)/n. I prefer to keep the weights unnormalised and treat a null array as weight 1.0 for every point. The total then falls back to m_Expectations.length. Multiplying by 1.0 is exact, and dividing by the total is then the same as dividing by the length, so with no weights set every result is identical, bit for bit, to what it is now. Two private helpers, getPointWeight and getTotalPointWeight, hold that rule so the four loops can't drift apart.

The public entry point is setPointWeights(double[]). It checks that there is exactly one weight per distribution, which is m_PointGroupProbabilities.length. Each weight must be finite and non-negative. The `!(w >= 0)` form also catches NaN. The sum must be positive so the division means something. Bad input throws IllegalArgumentException. I considered clamping or ignoring bad values instead, but silently skewing a fit score seems worse than failing loudly. Passing null restores equal weighting. The array is cloned so a caller can't change the weights behind the cached trace. Zero weights are allowed, which is a handy way to switch a distribution off without rebuilding the selector.

Once the weights change, m_AInverseCorrectedTrace is stale, just as it is after setNumPrimCells. So the setter calls refreshKnownCorrelations, the same way that method does. That also re-runs the m_MaxAllowedValue and negativity checks on the new weighted trace, which can decide whether m_AInverse is kept or dropped. m_Delta does not depend on the weights, so refreshStructureCorrelations does not need to run.

The loops change in a uniform way. Each loop reads pointWeight = getPointWeight(pointNum) once per point. It scales the expectation term and the overlap term by it, and divides the total by getTotalPointWeight() instead of m_Expectations.length. In refreshKnownCorrelations the cached trace becomes a weighted average, so getValueForKnownStructures also reports the weighted value. That change is visible to callers, but only after they set weights. The comments that describe the averaging, the one in front of the division in refreshKnownCorrelations and the derivation comment in calculateValueForCorrelations, need to say "weighted" so they remain true.

Here is an example with two distributions whose per-point terms are 0.2 and 0.6. Today the score is (0.2 + 0.6) / 2 = 0.4. With no weights set it is (1.0·0.2 + 1.0·0.6) / 2 = 0.4, the same value. With weights {3, 1} it becomes (0.6 + 0.6) / 4 = 0.3. With {0, 1} it is 0.6, the second distribution alone. The single-variable check in the existing comment, 0.5 − 1/3 against 1/(2 + 4), still holds for any weights when every point has the same expectation vector. That is because the weights then cancel between the numerator and the total.

Some edge cases. A selector built with zero distributions divides 0 by 0 today and gets NaN. The null-weight default keeps that, and setPointWeights refuses an empty array anyway because its sum is not positive. Weights are indexed by point number in the same order as the pointGroupProbabilities argument, so the Javadoc states that order. Nothing else in the scoring depends on the weights. getDelta and the sigma-state methods go through getValue, so they pick up the weights automatically.

The existing test builds the weighted selector with a single distribution and compares scores to a 1e-12 tolerance. Because the default path is bit-identical, it is unaffected. A new test should pin down three things. With weights {1} on that single-point selector, the scores equal the unweighted ones. With two distributions and weights {1, 0}, the score equals a selector built from the first distribution alone. Over a few random correlation vectors, calculateValue and slowCalculateValue agree under non-uniform weights. That last check is the one most likely to catch a missed weight in one of the loops. Rejection of a wrong-length or negative array should also be covered.

I am keeping the change to the weighting alone. The cap, the overlap construction and the expectation computation are not touched.

@@ -58,6 +58,12 @@
      * in getValue.
      */
     private double m_MaxAllowedValue = 1e6;
+    
+    /**
+     * Relative weights of the point distributions, indexed like the point group probabilities.
+     * Null gives every point the same weight of 1.
+     */
+    private double[] m_PointWeights = null;
 
     /**
      * Constructor. The structure which will be optimized by this decoration 
@@ -141,8 +147,10 @@
     			DoubleMatrix1D xE = 
     				xxInverse.zMult( m_Expectations[ pointNum ], null );
     			
-    			// This adds e^T (X^T X)^-1 e for this point's expectation vector.
-    			m_AInverseCorrectedTrace += xE.zDotProduct( 
+    			// This adds w e^T (X^T X)^-1 e for this point's expectation vector, where w is the
+    			// point's weight.
+    			double pointWeight = getPointWeight( pointNum );
+    			m_AInverseCorrectedTrace += pointWeight * xE.zDotProduct( 
     											m_Expectations[ pointNum ] );
     			
     			Functions functions = Functions.functions;
@@ -155,15 +163,15 @@
     						m_Overlaps[ pointNum ], 
     						Functions.plus, 
     						Functions.mult ) / m_NumPrimCells;
-    				m_AInverseCorrectedTrace += delta;
+    				m_AInverseCorrectedTrace += pointWeight * delta;
     			}
     		}
     	}
     	
-    	// The trace is averaged over the point distributions. The inverse is dropped whenever it
-    	// is singular or the averaged trace is negative or above m_MaxAllowedValue, which sends
-    	// every later evaluation to slowCalculateValue.
-    	m_AInverseCorrectedTrace /= m_Expectations.length;
+    	// The trace is a weighted average over the point distributions. The inverse is dropped
+    	// whenever it is singular or the averaged trace is negative or above m_MaxAllowedValue,
+    	// which sends every later evaluation to slowCalculateValue.
+    	m_AInverseCorrectedTrace /= getTotalPointWeight();
     	if( m_AInverse.isSingular() ||
     		m_AInverseCorrectedTrace < 0 || 
     		m_AInverseCorrectedTrace > m_MaxAllowedValue )
@@ -699,25 +707,26 @@
     	for( int pointNum = 0; pointNum < m_Expectations.length; pointNum++ ) {
     		DoubleMatrix1D aInverseDelta = 
     			aInverse.zMult( corrVector, null );
+    		double pointWeight = getPointWeight( pointNum );
     		double numerator = 
     			aInverseDelta.zDotProduct( m_Expectations[ pointNum ] );
     				
     		numerator *= numerator;
     			
-    		finalNumerator += numerator;
+    		finalNumerator += pointWeight * numerator;
     		
     		if( !Double.isInfinite( m_NumPrimCells ) ) {
 				double delta = m_Overlaps[ pointNum ].zMult( aInverseDelta,
 															null ).zDotProduct( aInverseDelta ) / m_NumPrimCells;
-    			finalNumerator += delta;
+    			finalNumerator += pointWeight * delta;
     		}    		
     	}
     	
-    	finalNumerator /= m_Expectations.length;
+    	finalNumerator /= getTotalPointWeight();
     	
     	// Each point's term e^T B e + tr(B O)/N drops by ((B d).e)^2 + (B d)^T O (B d)/N, divided
-    	// by the shared denominator, and both parts are averaged over points like the cached
-    	// trace. For example, with A^-1 = [[0.5]], d = [2] and e = [1]: 0.5 - 1/3 = 0.1667, which
+    	// by the shared denominator, and both parts are weighted and averaged over points like
+    	// the cached trace. For example, with A^-1 = [[0.5]], d = [2] and e = [1]: 0.5 - 1/3 = 0.1667, which
     	// matches 1/(2 + 4) found directly.
     	return m_AInverseCorrectedTrace - finalNumerator / denominator;
     }
@@ -743,21 +752,22 @@
     	for( int pointNum = 0; pointNum < m_Expectations.length; pointNum++ ) {
     		DoubleMatrix1D aInverseDelta = 
     			aInverse.zMult( m_Delta, null );
+    		double pointWeight = getPointWeight( pointNum );
     		double numerator = 
     			aInverseDelta.zDotProduct( m_Expectations[ pointNum ] );
     				
     		numerator *= numerator;
     			
-    		finalNumerator += numerator;
+    		finalNumerator += pointWeight * numerator;
     		
     		if( !Double.isInfinite( m_NumPrimCells ) ) {
 				double delta = m_Overlaps[ pointNum ].zMult( aInverseDelta,
 															null ).zDotProduct( aInverseDelta ) / m_NumPrimCells;
-    			finalNumerator += delta;
+    			finalNumerator += pointWeight * delta;
     		}    		
     	}
     	
-    	finalNumerator /= m_Expectations.length;
+    	finalNumerator /= getTotalPointWeight();
     	
     	return m_AInverseCorrectedTrace - finalNumerator / denominator;
     }
@@ -793,7 +803,8 @@
     	
     	Functions functions = Functions.functions;
     	for( int pointNum = 0; pointNum < m_Expectations.length; pointNum++ ) {
-	    	returnValue += xx_Inverse.
+	    	double pointWeight = getPointWeight( pointNum );
+	    	returnValue += pointWeight * xx_Inverse.
 	    		zMult( m_Expectations[ pointNum ], null ).
 	    			zDotProduct( m_Expectations[ pointNum ] );
 	    	
@@ -802,11 +813,11 @@
 	    							m_Overlaps[ pointNum ], 
 	    							Functions.plus, 
 	    							Functions.mult ) / m_NumPrimCells;
-	    		returnValue += delta;
+	    		returnValue += pointWeight * delta;
 	    	}
     	}
     	
-    	return returnValue / m_Expectations.length;
+    	return returnValue / getTotalPointWeight();
     }
     
 	@Override
@@ -967,6 +978,69 @@
 		return getValue() - oldValue;		
 	}
 	
+	/**
+	 * Sets the relative weights of the point distributions used when the 
+	 * per-point errors are averaged. Passing null restores equal weights.
+	 * @param pointWeights one finite, non-negative weight per point 
+	 * distribution, in the order of the point group probabilities, with a 
+	 * positive sum
+	 */
+	public void setPointWeights( double[] pointWeights )
+	{
+		if( pointWeights != null ) {
+			if( pointWeights.length != m_PointGroupProbabilities.length ) {
+				throw new IllegalArgumentException( "Expected " + 
+					m_PointGroupProbabilities.length + " point weights but got " + 
+					pointWeights.length );
+			}
+			
+			double totalWeight = 0;
+			for( int pointNum = 0; pointNum < pointWeights.length; pointNum++ ) {
+				if( !( pointWeights[ pointNum ] >= 0 ) || 
+					Double.isInfinite( pointWeights[ pointNum ] ) )
+				{
+					throw new IllegalArgumentException( 
+						"Point weights must be finite and non-negative" );
+				}
+				totalWeight += pointWeights[ pointNum ];
+			}
+			
+			if( totalWeight <= 0 ) {
+				throw new IllegalArgumentException( 
+					"Point weights must have a positive sum" );
+			}
+			
+			pointWeights = pointWeights.clone();
+		}
+		
+		m_PointWeights = pointWeights;
+		
+		// The cached trace is a weighted average over the points, so it must be recomputed.
+		refreshKnownCorrelations();
+	}
+	
+	private double getPointWeight( int pointNum ) {
+		if( m_PointWeights == null ) {
+			return 1.0;
+		}
+		
+		return m_PointWeights[ pointNum ];
+	}
+	
+	private double getTotalPointWeight() {
+		// With equal weights the total is the number of points, which keeps the plain average.
+		if( m_PointWeights == null ) {
+			return m_Expectations.length;
+		}
+		
+		double totalWeight = 0;
+		for( int pointNum = 0; pointNum < m_PointWeights.length; pointNum++ ) {
+			totalWeight += m_PointWeights[ pointNum ];
+		}
+		
+		return totalWeight;
+	}
+	
 	public void setNumPrimCells( double numPrimCells )
 	{
 		m_NumPrimCells = numPrimCells;
